Channel type tiles always come out at one image size, worked out from the screen width for a two-across layout. A screen that wants narrower or wider tiles cannot reuse this cell. Let whoever sets up the list choose the image width in pixels, keeping the 16:9 shape and refusing a width that is not positive. Existing lists must look exactly as they do now.

The cell takes its image size from two static constants. RECT_WIDTH is half of what is left of the screen after one AppConfig.screenHeight, minus one and a half times that same value, and RECT_HEIGHT is nine sixteenths of it. The constructor that takes a parent writes these constants straight into the layout params of mRlImgContainer and mIvChannelImg, so nothing outside the class can influence the tile. The halving suits two tiles side by side; a strip of small tiles or a three-across grid would need a copy of the class just to alter two numbers.

The natural place for the choice is the holder that gets handed to the adapter. Lists register this cell by passing a holder built with no arguments for MChannelType, and the adapter probably calls createHolder on that instance for each real cell. That method currently returns a new holder from the parent alone, so even a size stored on the registered instance would be lost there. I therefore keep the width in a final field and have createHolder pass it on. Making the constants mutable would be shorter, but one screen would then resize the tiles of another.

I ask for the width only. The 9 / 16 ratio is already the rule for the default tile, and accepting a free height would invite stretched or cropped pictures. To keep a single source for that ratio, a small static helper computes the height both for RECT_HEIGHT and for each cell. The constants keep their names and values, and both existing public constructors stay, each falling back to RECT_WIDTH. The class description calls the rectangle fixed, which stops being true, so its wording changes as well.

With a screen 1080 wide and screenHeight at 20, the default works out as 530 - 30 = 500 wide and 281 high. Every cell gets that today, and a list registered with the no-argument constructor still does. Registering with a width of 320 gives cells of 320 by 180, a size that cannot be requested at present.

Zero or a negative width needs a decision, because layout params read -1 and -2 as match-parent and wrap-content, while the ratio turns -1 into a height of 0. An invisible image is hard to trace, so the new constructor throws IllegalArgumentException as soon as the list is set up. I leave the default path without that check, so that an odd screen measurement behaves as it does now. A test should pin the default at RECT_WIDTH by RECT_HEIGHT, 320 by 180 on both views of a cell obtained through createHolder, and the rejection of 0 and -1. It still has to be checked that the rest of item_channel_music_type follows the image width, particularly the title on narrow tiles.

@@ -1,6 +1,7 @@
 /*
  * A tile cell showing one channel type's image, name and item count, with the image area sized to
- * a fixed rectangle. setData fills the text, loads the icon when a URL exists, tags the item view
+ * a 16:9 rectangle, RECT_WIDTH wide unless the creator of the list picks another width.
+ * setData fills the text, loads the icon when a URL exists, tags the item view
  * with the model and installs a click listener that opens that type's channel detail list.
  */
 package com.ixronix.echo.ui.channel;
@@ -31,7 +32,11 @@
      */
     public static final int RECT_WIDTH  = (ViewUtils.getWidth() - AppConfig.screenHeight) / 2 -
             AppConfig.screenHeight * 3 / 2;
-    public static final int RECT_HEIGHT = RECT_WIDTH * 9 / 16;
+    public static final int RECT_HEIGHT = heightFor(RECT_WIDTH);
+
+    /** Image width in pixels, of this cell and of every cell that createHolder makes from it. */
+    private final int mRectWidth;
+
     @BindView(R.id.iv_channel_img)
     ImageView    mIvChannelImg;
     @BindView(R.id.tv_title)
@@ -43,21 +48,40 @@
 
 
     public ChannelCellRectHolder() {
+        mRectWidth = RECT_WIDTH;
+    }
+
+    /** For lists whose tiles need another image width, in pixels; the height follows at 16:9. */
+    public ChannelCellRectHolder(int rectWidth) {
+        if (rectWidth <= 0) {
+            throw new IllegalArgumentException("rectWidth must be positive: " + rectWidth);
+        }
+        mRectWidth = rectWidth;
     }
 
     public ChannelCellRectHolder(ViewGroup parent) {
+        this(parent, RECT_WIDTH);
+    }
+
+    private ChannelCellRectHolder(ViewGroup parent, int rectWidth) {
         super(parent, R.layout.item_channel_music_type);
+        mRectWidth = rectWidth;
+        int rectHeight = heightFor(rectWidth);
         // Container and image get the same size, so the picture fills the whole tile.
-        mRlImgContainer.getLayoutParams().width = RECT_WIDTH;
-        mRlImgContainer.getLayoutParams().height = RECT_HEIGHT;
-        mIvChannelImg.getLayoutParams().height = RECT_HEIGHT;
-        mIvChannelImg.getLayoutParams().width = RECT_WIDTH;
+        mRlImgContainer.getLayoutParams().width = rectWidth;
+        mRlImgContainer.getLayoutParams().height = rectHeight;
+        mIvChannelImg.getLayoutParams().height = rectHeight;
+        mIvChannelImg.getLayoutParams().width = rectWidth;
 
+    }
+
+    private static int heightFor(int rectWidth) {
+        return rectWidth * 9 / 16;
     }
 
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup p) {
-        return new ChannelCellRectHolder(p);
+        return new ChannelCellRectHolder(p, mRectWidth);
     }
 
     @Override
